In TravelCardPresenter, loadTravelCards is hard to read. It takes eleven arguments, then spends most of its body on the handling of results, and only sends the request at the very end. Make the method show at a glance what is requested and with which arguments, with the result handling kept apart from it. Callers and the view must notice no difference.

loadTravelCards does two jobs in one body. It opens by assigning a SubscriberCallBack built around an anonymous ApiCallback, and only after that whole class body does it reach the statement it exists for: addDisposable with OrderApi2.submitCarRentalOrder and the eleven arguments. The parameter list and the call that must repeat it in the same order therefore sit at opposite ends of the method. Eight of the eleven parameters are Strings in a row that could be swapped with a neighbour without a compiler complaint, so that distance matters. The final modifiers on carType and longOrShort add to the confusion, because they suggest the callback captures those two values, and it does not.

I move the construction of the callback into a private method, createTravelCardsCallback, which returns the same SubscriberCallBack<SelectTravelCardList>. loadTravelCards then consists of obtaining the callback and registering the request, right below its signature. The anonymous ApiCallback keeps its body and its indentation, and its use of view still resolves to the presenter's member because the new method is an instance method of the same class. With the callback outside the scope of the parameters, final has no purpose on them, so I drop it. It is not part of a Java method signature, so the override and every caller compile as before.

A named nested class would also separate the two jobs, but it adds a type for something with a single use. Keeping one callback in a field would shorten the method further, yet it would share a subscriber between requests, whereas today each call builds its own. A method that builds a new one each time keeps that. I also keep the local callBack instead of nesting the factory call inside addDisposable: arguments are evaluated left to right, so nesting would run submitCarRentalOrder before the callback is constructed. That probably makes no difference, but there is no reason to reverse the order in a refactor.

Take a call with carType 1, remNo "r", longOrShort 2 and goMoney "30". Under the present lines the callback is built, submitCarRentalOrder receives 1 first, "r" second, 2 tenth and "30" last, and the resulting request is registered with that callback. Under the new lines the same steps happen in the same order with the same values. If the request then fails with code 500 and message "busy", view.showError receives 500 and "busy" in both versions. On completion the progress dialog is hidden before onRefreshCompleted is called, also in both.

The activity that creates the presenter with new TravelCardPresenter(this) needs no change, since the constructor and the public method keep their types. A test worth having would pass eleven distinguishable values and check that each arrives in its own position, then check that a failure reaches showError and that completion triggers both view calls. A second load should get a separate callback instance. Since OrderApi2 is called statically, such a test probably needs static mocking or a stubbed network layer.

@@ -20,9 +20,21 @@
     }
 
     @Override
-    public void loadTravelCards(final int carType, String remNo, String orderId, String activityId, String userCouponId, String adcode, String actCodes,
-                                String carNo, String renType, final int longOrShort, String goMoney) {
-        SubscriberCallBack<SelectTravelCardList> callBack = new SubscriberCallBack<>(new ApiCallback<SelectTravelCardList>() {
+    public void loadTravelCards(int carType, String remNo, String orderId, String activityId, String userCouponId, String adcode, String actCodes,
+                                String carNo, String renType, int longOrShort, String goMoney) {
+        SubscriberCallBack<SelectTravelCardList> callBack = createTravelCardsCallback();
+
+        // All eleven arguments pass through unchanged and in the same order.
+        addDisposable(OrderApi2.submitCarRentalOrder(carType, remNo, orderId, activityId, userCouponId, adcode, actCodes,
+                carNo, renType, longOrShort, goMoney), callBack);
+    }
+
+    /**
+     * Builds the callback that reports the outcome of one travel card request to the view.
+     * Every request gets its own instance.
+     */
+    private SubscriberCallBack<SelectTravelCardList> createTravelCardsCallback() {
+        return new SubscriberCallBack<>(new ApiCallback<SelectTravelCardList>() {
             @Override
             public void onFailure(int i, String msg) {
                 view.showError(i, msg);
@@ -49,10 +61,5 @@
                 view.onRefreshCompleted();
             }
         });
-
-
-        // All eleven arguments pass through unchanged and in the same order.
-        addDisposable(OrderApi2.submitCarRentalOrder(carType, remNo, orderId, activityId,userCouponId,adcode,actCodes,carNo,renType,longOrShort,goMoney), callBack);
-
     }
 }
